Writing one log message costs far more file system work than the append itself. Every write checks the whole log path for expired entries, although ages only count in whole minutes, and picks the target file by asking the disk about each numbered file of the day in turn. The cost grows with the files kept, so busy days are slowest.

Make writes cheaper while choosing the same target file and deleting the same expired entries. It is acceptable that an old-dated entry placed there between checks, or a failed deletion, waits until the next minute, and that clean-up logs correspondingly less often.

The path that matters here is `writeMsg`. `WriteInIntentService` calls it with each message, so whatever it does besides appending is paid once per log line. Two pieces of that extra work grow with the number of files on disk: the expiry sweep at the end, and the search for the file to append to. A third cost, the sort by time, appears to sit inside the sweep. None of the three has to be this expensive.

The sweep comes first. `writeMsg` ends by calling `removeFileByTime` with the configured path and limit, with no condition at all. Yet the deletion test works on times that have been formatted and parsed back, and the pattern evidently keeps nothing finer than minutes. If both sides of `deleteDay <= currentDate.getTime() - time` are whole minutes, a second sweep in the same minute gets the same answer for every entry whose time has not changed. It can only repeat what the first one concluded.

That gives me a natural interval that needs no new setting. I remember the minute, path and limit of the last sweep and return early when all three match. A different path or limit still triggers a sweep at once, so a configuration change takes effect on the next write. I compare minutes for equality and not for elapsed time, because then a clock that is set backwards also leads to a fresh sweep and cannot suppress clean-up for a long stretch.

Take a limit of 604,800,000 milliseconds, which is seven days, and writes at 10:15:02 and 10:15:40. An entry last modified at 10:15:30 exactly seven days earlier counts as 10:15, its age equals the limit, and the first write deletes it. Today the second write walks the path again with the same 10:15 on both sides. With the new check it returns immediately, and the first write at or after 10:16:00 sweeps again.

New entries made within the minute need a thought too. An entry created at 10:15:20 has an age of zero at 10:15:40, which never reaches a positive limit, so skipping loses nothing. With a limit of zero or less the same entry would qualify straight away, and today the next write removes it. I therefore apply the shortcut only when `deleteDay > 0`; any other limit keeps sweeping after every write.

Two cases do shift slightly. If somebody copies in an entry that already carries an old modification time, or if a deletion fails, the next attempt comes with the first write of a later minute and not with the very next write. For retention of log files that is harmless. I keep `removeFileByTime` itself unconditional, since it is public and a direct call should still sweep when asked.

The remembered values are static, so they need protection if two threads ever write together. A synchronized private method is enough, because the lock is uncontended when writes arrive from one worker. I read the minute before the sweep and store it afterwards. If the clock ticks over during the sweep, the older minute is recorded and the next write sweeps once more, which errs on the safe side. A sweep that throws records nothing.

Next is `getLogFile`. It starts at index 0 on every call, formats a name with `String.format`, and calls `exists` until an index is missing. With files -0 to -11 present, that is thirteen formatted names and thirteen existence checks, after which it looks at the length of -11. It returns -11 when that is shorter than `maxFileSize` and -12 otherwise. The next message repeats all of it.

I could remember the last index and begin there, but that changes the answer when a lower file disappears during the day. With only -0 and -2 present, the present loop stops at -1 and returns either -0 or -1, depending on the length of -0. A remembered index of 2 would carry on with -2. Listing the folder once and looking the names up in a set keeps the rule of the first missing index exactly, and needs no state that can go stale. For the twelve files above it means one listing, thirteen set lookups and one length check, with the same result.

On a day with a single file the listing costs about as much as the two checks it replaces, so I do not expect much there; the gain comes as the day's files pile up. `list` can return null, for instance when a folder may be entered but not read. Treating that as empty would send messages back to -0, so in that case I keep asking with `exists` per index. If the folder could not be created at all, that fallback finds nothing and yields -0, as the present loop does.

Plain concatenation gives the same names as the format string, because `%s` applied to an integer is simply its decimal text. The separate check on the base folder can go as well: `mkdirs` on the day folder creates missing parents, and if the day folder exists, so does its parent. The `SimpleDateFormat` for the folder name I leave alone. Keeping one instance across calls would raise thread safety and time zone questions for a cost that does not grow with the files.

Last is `fileSortByTime`. Its comparator calls `lastModified` on both files for every comparison, and each call goes to the file system. Sorting eight entries takes at least seven comparisons, so at least fourteen reads, and more when the listing comes back unordered. Reading every time once into a map first makes it eight. The order stays oldest first and the sort is still stable. It also gets steadier, since a file modified halfway through can no longer present two different times to the same sort.

The comments have to follow. The header says that expiry is checked on every write, and the remark in `writeMsg` says the base folder is scanned each time; both would become false. I also want a remark beside the age test saying that the once-a-minute rule rests on whole-minute times. Otherwise someone could later refine the precision there and quietly make the shortcut wrong.

Tests should pin the file choice first: an empty folder gives -0, a short last file is reused, a last file exactly at the cap leads to the next index, and a gap is still filled. For the sweep, two writes within one minute followed by one in a later minute should show an old-dated entry, added after the first write, going away on the third. A changed limit should sweep at once, and a limit of zero should sweep on every write. Crossing a minute boundary by accident would make such a test flaky, so it should wait for the start of a fresh minute. For the sort, a mixed list should come back oldest first, with equal times in their given order.

@@ -1,7 +1,8 @@
 /*
  * Writes log text into date-named folders under the configured log path and removes old entries.
  * writeMsg asks getLogFile for today's target file, appends the message, then runs
- * removeFileByTime on the base path, so expiry is checked on every write. getLogFile names files
+ * removeFileByTime on the base path, at most once per minute for the same path and a positive
+ * limit. getLogFile names files
  * date-index.mclog inside a yyyy-MM-dd folder and moves to the next index once the newest file
  * reaches the size cap. removeFileByTime deletes direct children of the base path by last-modified
  * age, recursing into folders through deleteFile.
@@ -15,14 +16,27 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class LoggerFileUtils {
     public static final String TAG = "LoggerFileUtils";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // Minute, limit and path of the last sweep started by writeMsg; only used in
+    // removeExpiredFiles, under the class lock.
+    private static long lastSweepMinute = -1;
+    private static long lastSweepDeleteDay;
+    private static String lastSweepPath;
 
     /**
      * 返回日志文件夹的路径
@@ -67,9 +81,27 @@
                 }
             }
         }
-        // Runs after the write whether or not the write failed, scanning the base folder each
-        // time.
-        removeFileByTime(config.getFilePath(), config.getDeleteDay());//删除过期的文件
+        // Runs after the write whether or not the write failed; the base folder is scanned only
+        // when the outcome can differ from the last scan.
+        removeExpiredFiles(config.getFilePath(), config.getDeleteDay());//删除过期的文件
+    }
+
+    /**
+     * Calls removeFileByTime unless it already ran in this minute for the same path and limit.
+     */
+    private static synchronized void removeExpiredFiles(String path, long deleteDay) {
+        long minute = System.currentTimeMillis() / MINUTE_MILLIS;
+        // Ages are compared in whole minutes, so a second scan in the same minute finds nothing
+        // new. Entries made in this minute have age 0, which only a limit of 0 or less reaches;
+        // such a limit is therefore never skipped.
+        if (deleteDay > 0 && minute == lastSweepMinute && deleteDay == lastSweepDeleteDay
+                && path.equals(lastSweepPath)) {
+            return;
+        }
+        removeFileByTime(path, deleteDay);
+        lastSweepMinute = minute;
+        lastSweepDeleteDay = deleteDay;
+        lastSweepPath = path;
     }
 
     /**
@@ -81,43 +113,36 @@
         String folderName = new SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(new Date());
         LoggerUtils.checkNotNull(path);
         LoggerUtils.checkNotNull(folderName);
-        File folder = new File(path);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-
+        // mkdirs also creates the base path when that is missing.
         File newFolder = new File(path + "/" + folderName);
         if (!newFolder.exists()) {
             newFolder.mkdirs();
         }
-        File resultFile = null;
-        File validFile = null;
-        File existsFile = null;
+        // Finds the first missing index from a single listing of the folder. Example with a cap
+        // of 2,097,152: if -0 and -1 exist, fileIndex ends at 2. -1 is reused if it is shorter
+        // than the cap, otherwise -2 is returned as a new file. With no files, -0 is returned.
+        String prefix = folderName + "-";
         int fileIndex = 0;
-        // Walks indices from 0 up to the first missing file. Example with a cap of 2,097,152: if
-        // -0 and -1 exist, the loop stops at -2 with existsFile set to -1. It reuses -1 if -1 is
-        // shorter than the cap, otherwise it returns -2 as a new file. With no files, -0 is
-        // returned.
-        do {
-            resultFile = new File(newFolder, String.format("%s-%s.mclog", folderName, fileIndex));
-            if (resultFile.exists()) {
+        String[] names = newFolder.list();
+        if (names != null) {
+            Set<String> existing = new HashSet<String>(Arrays.asList(names));
+            while (existing.contains(prefix + fileIndex + ".mclog")) {
                 fileIndex++;
-                existsFile = resultFile;
-            } else if (existsFile != null) {
-                /*文件已经存在*/
-                if (existsFile.length() < maxFileSize) {
-                    validFile = existsFile;
-                    break;
-                } else {
-                    validFile = resultFile;
-                    break;
-                }
-            } else {
-                validFile = resultFile;
-                break;
-            }
-        } while (true);
-        return validFile;
+            }
+        } else {
+            // The folder cannot be listed, so ask for each file by name.
+            while (new File(newFolder, prefix + fileIndex + ".mclog").exists()) {
+                fileIndex++;
+            }
+        }
+        if (fileIndex > 0) {
+            /*文件已经存在*/
+            File existsFile = new File(newFolder, prefix + (fileIndex - 1) + ".mclog");
+            if (existsFile.length() < maxFileSize) {
+                return existsFile;
+            }
+        }
+        return new File(newFolder, prefix + fileIndex + ".mclog");
     }
 
     public static void removeFileByTime(String path, long deleteDay) {
@@ -144,6 +169,8 @@
                 Date date = sdf.parse(data1);
                 long time = date.getTime();
                 //超过这个时间的删除
+                // Both times are whole minutes, so the result for an entry cannot change within
+                // one minute; removeExpiredFiles relies on this.
                 if (deleteDay <= currentDate.getTime() - time) {
                     deleteFile(f);
                 }
@@ -187,10 +214,15 @@
     }
 
     public static void fileSortByTime(List<File> fileList) {
+        // Reads each time from disk once, instead of twice per comparison.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File f : fileList) {
+            times.put(f, f.lastModified());
+        }
         Collections.sort(fileList, new Comparator<File>() {
             @Override
             public int compare(File lhs, File rhs) {
-                return Long.compare(lhs.lastModified(), rhs.lastModified());
+                return times.get(lhs).compareTo(times.get(rhs));
             }
         });
     }
